Adding a cinema to favourites from the experience search screen handles failures poorly. If the server sends an error reply with no body, the app only prints a stack trace and shows the generic retry text. If a failure status has no description, the toast is empty. A dropped connection gets the same vague message as any other failure. Resuming the favourite after sign-in can crash when the stored position no longer fits the current results. Each of these cases should produce a clear message and a log line, and none should crash.

The favourite flow in this activity has two entry points. The first is `updateFavourite`, which sends the add or remove request. The second is `resumeShowTimeBooking`. The sign-in fragment calls it with `AppState.pendingShowTime` once the user has logged in, and it simply calls `updateFavourite` with the cinema id at that index of `expSearchList`. Both paths handle failure poorly, in different ways.

In `onResponse`, the code hides the loader and then goes straight to `response.body().getStatus()` inside a try. An HTTP 500 with no body throws a NullPointerException, which the catch handles by calling `e.printStackTrace()` and showing `R.string.please_try`. An expected case is being treated as a crash. Nothing records the HTTP code or the cinema involved, and a stack trace is the only trace left behind. A status whose id is null takes the same route, because `status.getId().equalsIgnoreCase("1")` throws.

When the status is present but not "1", the toast is built straight from `status.getDescription()`. If the server sends no description, the user sees an empty toast that explains nothing. `onFailure` shows `please_try` for every throwable. That includes an IOException, which in Retrofit means no reply arrived at all. The user could fix that one by checking the connection, but the message does not tell them so.

`resumeShowTimeBooking` has the most serious problem. Its own comment says the index must fall within `expSearchList`, but nothing checks this. The list is shared with the search callback and is probably cleared whenever a reload starts, so by the time sign-in returns it may be empty or shorter than before. `expSearchList.get(index)` then throws IndexOutOfBoundsException on the main thread and the activity crashes.

I want to keep the existing try/catch in `onResponse`. The cache loop still relies on `getCinemasID()` being non-null, and rewriting that loop is outside this task. Instead, I will check the two expected failure shapes before the try. If the reply is not successful, or the body is null, the code logs the HTTP code and cinema id through `AppLogger`, shows the retry text and returns. No cached flag is changed and no reload runs, which matches the old outcome apart from the stack trace. The status check becomes `status != null && status.getId() != null`, so a status with no id falls into the existing else branch, which already shows `please_try`. Truly unexpected exceptions still reach the catch as they do today.

For the messages, I will add one small private helper, `showFavouriteError`. It takes a description and falls back to `getString(R.string.please_try)` when the description is null or blank. Four places use it: the failure-status branch, the new early return, `onFailure`, and the index guard. A blank description then produces the retry text instead of an empty toast. `onFailure` logs the throwable and checks `t instanceof IOException`. In that case it shows a plain connection message, written as a literal the way this activity already writes its other user-facing texts. Every other throwable keeps `please_try`. I considered adding new string resources, but this class already mixes literals and resources, and a single file cannot safely add entries to the resource files.

The guard in `resumeShowTimeBooking` rejects a null list, a negative index, and any index at or beyond `expSearchList.size()`. It logs the index and the current size, and tells the user the cinema list has changed and they should pick the cinema again. That is more useful than the generic retry text, because retrying cannot help while the position is stale. I will rewrite the comment there, since the precondition it describes is now enforced. The javadoc on `updateFavourite` says any exception, such as one from a null body, is printed and shown as a retry message. That will no longer be true for a null body, so I will rewrite it to list the new cases.

Here are some concrete cases. Take a reply with HTTP 500 and no body for cinema "12". Today this prints a NullPointerException trace and toasts `please_try`. Afterwards it logs "updateFavourite: HTTP 500 without a usable body for cinema 12" and toasts `please_try`, with no trace. Now take status id "0" with a null description. Today the toast is empty. Afterwards it logs the status and shows `please_try`. Finally, take `resumeShowTimeBooking(3)` when `expSearchList` has size 0. Today that crashes. Afterwards it logs "index 3 outside 0 results" and shows the changed-list message, and no request is sent.

A caller will notice two differences. First, `resumeShowTimeBooking` no longer throws for an out-of-range index, and shows a toast instead. Second, connection failures get their own message. The successful path does not change. Status "1" still updates `AppState.cinemaList` and reloads with `expName`. The signatures of both public methods stay the same, so the sign-in fragment keeps compiling.

Tests should cover several cases. A null-body and a non-2xx reply must leave `AppState.cinemaList` untouched and must not start a reload. A failure status with a blank description must show the retry text. An IOException in `onFailure` must show the connection message, and another throwable must show `please_try`. `resumeShowTimeBooking` must handle -1, `size()` and a valid index correctly, and only the valid index may send a request. The new code needs `java.io.IOException` imported, and `Response.isSuccessful()` and `code()` come from Retrofit, which the file already uses.

@@ -62,6 +62,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -195,8 +196,11 @@
 
     /**
      * Sends an add or remove request for one cinema. On status "1" the cached cinema flags are
-     * updated and the list reloads for the same experience. Any exception, such as from a null
-     * body, is printed and shown as a retry message, and the loader is already hidden by then.
+     * updated and the list reloads for the same experience. An unsuccessful HTTP reply, a missing
+     * body or a status without an id is logged and shown as a retry message. A failure status
+     * shows the server's description, or the retry message when that is blank. A request that got
+     * no reply says to check the connection. Any other exception is printed and shown as a retry
+     * message. The loader is always hidden first.
      */
     public void updateFavourite(final String cinemaId, final String fav_status) {
         AppState.showLoader(ExperianceSearchFilter.this, "");
@@ -204,10 +208,19 @@
             @Override
             public void onResponse(Call<FavResponse> call, Response<FavResponse> response) {
                 AppState.hideLoader();
+                // A non-2xx reply or a missing body means the server confirmed nothing, so no
+                // cached flag changes and no reload runs.
+                if (!response.isSuccessful() || response.body() == null) {
+                    AppLogger.log("TAG", "updateFavourite: HTTP " + response.code() + " without a usable body for cinema " + cinemaId);
+                    showFavouriteError(null);
+                    return;
+                }
                 Status status;
                 try {
                     status = response.body().getStatus();
-                    if (status != null) {
+                    // A status without an id cannot be read as success or failure, so it is
+                    // treated like a missing status.
+                    if (status != null && status.getId() != null) {
                         if (status.getId().equalsIgnoreCase("1")) {
                             // Every cached cinema whose id matches, ignoring case, gets the new
                             // flag. A fav_status other than "add" or "remove" changes no flags but
@@ -225,7 +238,8 @@
                             // the new favourite flags.
                             loadExperiences(expName);
                         } else {
-                            Toast.makeText(ExperianceSearchFilter.this, status.getDescription(), Toast.LENGTH_SHORT).show();
+                            AppLogger.log("TAG", "updateFavourite: status " + status.getId() + " for cinema " + cinemaId);
+                            showFavouriteError(status.getDescription());
                         }
                     } else {
                         Toast.makeText(ExperianceSearchFilter.this, getString(R.string.please_try), Toast.LENGTH_SHORT).show();
@@ -239,7 +253,14 @@
             @Override
             public void onFailure(Call<FavResponse> call, Throwable t) {
                 AppState.hideLoader();
-                Toast.makeText(ExperianceSearchFilter.this, getString(R.string.please_try), Toast.LENGTH_SHORT).show();
+                AppLogger.log("TAG", "updateFavourite failed for cinema " + cinemaId + ": " + t);
+                // An IOException means the request never got a reply, which a retry after the
+                // connection returns can fix; anything else gets the generic retry text.
+                if (t instanceof IOException) {
+                    showFavouriteError("Could not reach the server. Please check your connection and try again.");
+                } else {
+                    showFavouriteError(null);
+                }
             }
         });
     }
@@ -387,8 +408,26 @@
     }
 
     public void resumeShowTimeBooking(int index) {
-        // Marks the cinema at this index of the latest results as a favourite. The index must fall
-        // within expSearchList.
+        // Marks the cinema at this index of the latest results as a favourite. The results may
+        // have been cleared or replaced while sign-in was showing, so an index outside
+        // expSearchList is reported to the user instead of crashing.
+        if (expSearchList == null || index < 0 || index >= expSearchList.size()) {
+            AppLogger.log("TAG", "resumeShowTimeBooking: index " + index + " outside " + (expSearchList == null ? 0 : expSearchList.size()) + " results");
+            showFavouriteError("The cinema list has changed. Please pick the cinema again.");
+            return;
+        }
         updateFavourite(expSearchList.get(index).getCinemasID(), "add");
     }
+
+    /**
+     * Shows a favourite failure to the user. A null or blank description falls back to the
+     * generic retry text, so the toast is never empty.
+     */
+    private void showFavouriteError(String description) {
+        String message = description;
+        if (message == null || message.trim().isEmpty()) {
+            message = getString(R.string.please_try);
+        }
+        Toast.makeText(ExperianceSearchFilter.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
